When the server answers the language code request with a success header but a body of `false`, `setLanguageCode` still returns `BaseResult.Success`, holding `false`. A caller that only tells `Success` from `Failure` then believes the language was set although the server refused it. Let a caller opt in to receiving such a refusal as a `BaseResult.Failure` whose exception has the code "422" and a message saying that the language code was not accepted. Callers that pass nothing must get the same results as today, and a successful reply without a body must stay `SuccessNoData` either way.

`setLanguageCode` checks `response.header?.isSuccess` first. If that is true, it wraps whatever non-null body it finds in `BaseResult.Success`, and a null body becomes `BaseResult.SuccessNoData`. The body is itself a Boolean verdict, so a successful reply carries two answers: the header says that the request was processed, and the body says whether the setting was accepted. Only the header decides between `Success` and `Failure`, so a refusal in the body sits inside a `Success` and is easy to miss.

`Success(false)` is not wrong as such, because it reports exactly what the server said, and some callers may well read the value. I therefore don't want to change the meaning for everyone. An optional Boolean parameter, `failWhenRejected`, with a default of `false`, lets a caller choose the stricter reading. A call without arguments still compiles and gets the same result. A callable reference that expects a function without parameters could be affected by the extra parameter, so I still have to check that nothing takes one.

The decision belongs at the point where the body is turned into a result. I move it into a small private extension, `toVerdictResult`, that takes the flag and returns a `BaseResult<Boolean>`. Writing the condition inside the existing `let` would work too, but it would put another `if` with its own failure inside a branch that already sits within a lambda and a `try`. With the extension, the success branch stays a single expression followed by the same elvis fallback. That fallback still works as before: the safe call skips the extension only for a null body, and a body of `false` is not null, so it does reach the extension.

The failure needs an exception, and the obvious candidate is to hand the whole response to `ResponseException.from`, as the comment on the unsuccessful branch describes. I decide against that here. The response in question has a header that reports success, so an exception built from it would probably carry a success code and message, which is misleading inside a `Failure`. Instead I pass a fixed code and a message that names the refusal. The code is "422", which in HTTP means that a request was understood but could not be processed, and that fits a refused setting. A server may also use 422 itself, but that would still be a refusal, so the overlap does little harm.

Take a reply with a success header and a body of `false`. Under the present lines the result is `Success(false)`, whatever the caller wants. Under the new lines a plain `setLanguageCode()` still gives `Success(false)`, because the condition `this || !failWhenRejected` is true when the flag is `false`. With `failWhenRejected = true` both sides of that condition are false, so the result is a `Failure` with code "422". With a body of `true` the left side is already true, so the result is `Success(true)` for either value of the flag.

A missing body deserves a deliberate choice. One could argue that a strict caller wants a failure there as well, but no verdict is not the same as a negative one, and `SuccessNoData` already tells the two apart. I leave it alone and say so in the KDoc. The comment at the top of the file also needs care: it says that the caller passes no argument, and it describes the choice of result as depending on the header alone. Both statements stop being true, so I reword them.

Tests should pin down bodies of `true`, `false` and null under a success header, each with the flag left out and with it set to `true`. The only combination that may produce a `Failure` is `false` with the flag set, and that case should also check the code of the exception. One more test with an unsuccessful header and a body of `false` should confirm that the failure is still built from the response, even when the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Posts the language code setting without any argument from the caller and returns the server's
- * verdict as a BaseResult<Boolean>. The flow runs in one pass: call the service, check the header,
- * then pick Success, SuccessNoData or Failure, while thrown errors skip the check and go to the
- * catch blocks.
+ * Posts the language code setting and returns the server's verdict as a BaseResult<Boolean>. The
+ * caller supplies no language code, only an optional choice of how a refusal is reported. The flow
+ * runs in one pass: call the service, check the header and then the body, and pick Success,
+ * SuccessNoData or Failure, while thrown errors skip the checks and go to the catch blocks.
  */
 package io.ixteto.data.repo.setting
 
@@ -16,12 +16,21 @@
 import app.view.effects.ConfigHolder as MoshiProvider
 import retrofit2.HttpException
 
-internal suspend fun SettingRepositoryImpl.setLanguageCode(): BaseResult<Boolean> {
+private const val LANGUAGE_CODE_REJECTED = "422"
+
+/**
+ * @param failWhenRejected when true, a successful reply whose body is false is returned as a
+ * Failure with the code "422" instead of Success(false). A successful reply without a body is
+ * SuccessNoData in both cases, because it holds no verdict.
+ */
+internal suspend fun SettingRepositoryImpl.setLanguageCode(
+    failWhenRejected: Boolean = false
+): BaseResult<Boolean> {
     return try {
         settingService.postLanguageCode()
             .let { response ->
                 if (response.header?.isSuccess == true) {
-                    response.body?.let { data -> BaseResult.Success(data) }
+                    response.body?.toVerdictResult(failWhenRejected)
                         ?: BaseResult.SuccessNoData
                 } else {
                     // The whole response, not just its header, goes to ResponseException.from.
@@ -64,3 +73,18 @@
         }
     }
 }
+
+// The header of a refused reply still reports success, so the exception gets its own code and
+// message here instead of being built from the response.
+private fun Boolean.toVerdictResult(failWhenRejected: Boolean): BaseResult<Boolean> {
+    return if (this || !failWhenRejected) {
+        BaseResult.Success(this)
+    } else {
+        BaseResult.Failure(
+            ResponseException.from(
+                LANGUAGE_CODE_REJECTED,
+                "The server did not accept the language code"
+            )
+        )
+    }
+}
